The popular artists screen never hides its empty view again once the status reports false. A later true status leaves "empty" showing over a loaded grid. Each time the view is rebuilt, for example on returning from an artist's songs, another set of observers stays subscribed. The empty view should follow the latest status, and only the current view should observe.

Today the status observer in observeData handles the two values unevenly. A false value sets mBinding.emptyId to VISIBLE and closes the loader. A true value only closes the loader. The comment even admits that nothing hides the empty view again. The status comes from a static LiveData on ArtistViewAllDataSource, shared across instances, so it can emit more than once. Take a sequence of false then true, such as a first page that comes back empty followed by a later load that succeeds. The grid fills, but the empty view stays visible on top of it. With the fix, the same sequence gives VISIBLE and then GONE, so the screen matches the last status.

Both observers are also registered with `this`, the fragment's own lifecycle. The view model is scoped to the fragment and survives view recreation, so startUI probably runs again whenever the view is rebuilt while the fragment instance lives on, for example after navigating to the playlist and coming back. Each run adds a new observer under the same owner, and the earlier ones are never removed because the fragment is never destroyed. After one round trip, a single status emission runs two observers. That posts two delayed dismissLoader calls and pokes the binding twice. Registering with getViewLifecycleOwner() ties each observer to the view it was created for, so it is dropped when that view is destroyed. This is probably safe to call from startUI, since it runs while the view is being created and the binding already exists.

I considered removing observers by hand in a view-destroy callback. Using the view lifecycle owner does the same thing with less bookkeeping, and it is the standard way to scope LiveData to a fragment's view. I keep the branch structure and both dismissLoader calls as they are. The only change to the branches is that the true branch sets the empty view to GONE.

A test should emit false and then true on the status and check that the empty view ends up GONE. A second test should recreate the view and check that one emission reaches exactly one observer. The header comment about the empty view has to be updated to say that a true status now hides it.

@@ -3,7 +3,8 @@
  * the steps in a fixed order. initDataSource comes before observeData because it replaces the
  * LiveData that observeData subscribes to. initAdapter comes before observeData and
  * adapterClickListener because both use mAdapter. A loader stays up until the data source's static
- * status LiveData emits, then closes a second later. A false status also reveals the empty view.
+ * status LiveData emits, then closes a second later. A false status also reveals the empty view
+ * and a true status hides it. Observers follow the view's lifecycle, not the fragment's.
  */
 package com.lanvera.streamz.ui.popularartistviewall;
 
@@ -83,20 +84,23 @@
 
 
     private void observeData() {
-        mViewModel.getArtistPagedList().observe(this, (PagedList<CategoryModel> artistPagedList) -> {
+        // Observers are tied to the view's lifecycle so that a recreated view does not leave the
+        // previous view's observers subscribed alongside the new ones.
+        mViewModel.getArtistPagedList().observe(getViewLifecycleOwner(), (PagedList<CategoryModel> artistPagedList) -> {
             if (artistPagedList != null) {
                 mAdapter.submitList(artistPagedList);
             }
         });
 
         // The status comes from a static LiveData on the data source, shared across instances.
-        // Both branches close the loader. Only a false value shows the empty view, and nothing
-        // here hides it again.
-        ArtistViewAllDataSource.getArtistStatus().observe(this, aBoolean -> {
+        // Both branches close the loader. A false value shows the empty view and a true value
+        // hides it, so a later non-empty result clears an earlier empty one.
+        ArtistViewAllDataSource.getArtistStatus().observe(getViewLifecycleOwner(), aBoolean -> {
             if(!aBoolean){
                 mBinding.emptyId.setVisibility(View.VISIBLE);
                 dismissLoader();
             }else{
+                mBinding.emptyId.setVisibility(View.GONE);
                 dismissLoader();
             }
         });
